The sender preferences store eight values for the current sender, but only some of them can be read back. The sender id, name and limit are saved under keys that are private to the class, and there is no other way to read them. Screens that need to show who is sending, or the sender's remaining limit, have to go back to the server. Other code should be able to read these three values with the correct types and tell whether any sender is stored yet. The existing key-based reads and the save call must keep working as they do now.

Today `saveSenderDetails` writes eight values in one batch. It puts the id under `SENDER_NO_KEY` as an int, and the mobile, name, limit and verify charge as Strings. It puts the IMPS, NEFT and location flags as ints. Reading goes through `getInt`, which is package-private, and `getString`, which is public. Both take a key. That only works when the caller can name the key. `SENDER_MOB_KEY` is public, and the charge and flag keys are package-private, so those can be reached. `SENDER_NO_KEY`, `SENDER_NAME_KEY` and `SENDER_LIMIT_KEY` are private. No code outside this class can ever get them back, even though they are written on every save.

That is the gap. Three of the stored values are effectively write-only. As far as I know, the only caller today saves the details and then reads the IMPS, NEFT and location flags through `getInt` with the package-private keys. Nothing reads the id, name or limit, and nothing could.

The code suggests a quick fix: make the three keys public, the way `SENDER_MOB_KEY` already is. I don't want that. The comment on `saveSenderDetails` already warns that pairing a key with the wrong getter throws ClassCastException. The id is the one int among Strings, so an exposed `SENDER_NO_KEY` passed to `getString` would throw at runtime. Typed accessors avoid that. `getSenderId` always calls `getInt`, and `getSenderName` and `getSenderLimit` always call `getString`, so callers never choose the type. The keys stay private, and the stored key names and the file name, which saved data depends on, do not change.

For the id I take a default value, like `getInt` does. Zero or a negative number could be a meaningful sentinel depending on the caller, and I don't want to pick one for them. For the name and limit I return null when nothing is stored. Android drops a key that is put with a null String, so null is what a reader gets either way, and a fixed default would hide the missing case. I also add `hasSenderDetails`, which checks whether `SENDER_NO_KEY` is present. The id is always written as an int on every save, so its presence reliably means a save has happened. Without this check, a caller could not tell a stored id from the default it passed in.

An example: a save with SenderId 42, SenderNo "9000000000", SenderName "Test Sender" and SenderLimit "25000". Today, code in another class can get "9000000000" via `getString(SenderPreferences.SENDER_MOB_KEY, null)`. It cannot write any expression that yields 42, "Test Sender" or "25000", because referencing `SENDER_NAME_KEY` outside the class does not compile. After the change, `getSenderId(0)` returns 42, `getSenderName()` returns "Test Sender", `getSenderLimit()` returns "25000", and `hasSenderDetails()` returns true. On a fresh install, before any save, `hasSenderDetails()` is false, `getSenderId(0)` returns 0, and both String accessors return null.

Nothing else changes behaviour. `getInt` and `getString` keep their signatures and visibility. The flag checks in the sending screen still compile and read the same values. `saveSenderDetails` writes exactly what it did, in the same batch with `apply`. Because `apply` updates the in-memory map before writing to disk, a read right after a save already sees the new values.

Two comments become incomplete and need mending. The file header says `getInt` and `getString` read the values individually, which is now only part of the story. The `saveSenderDetails` doc tells callers to pair getters with matching keys, and should point to the typed accessors for the id, name and limit. I'll also note on the private keys why they stay private.

A test should save a known set of values and check all three accessors and `hasSenderDetails`. It should also check the empty state: false, the given default, and null twice. One more case would pin down that `getSenderId` never throws ClassCastException after a normal save.

@@ -2,7 +2,9 @@
  * Stores the current sender's details in a private SharedPreferences file and reads single values
  * back by key. Every key and the file name start with AppConfig.getKeyPrefix(), so different
  * prefixes keep separate entries. saveSenderDetails writes all eight values in one batch, and
- * getInt and getString read them individually.
+ * getInt and getString read them individually by key. The sender id, name and limit keys are
+ * private, so those three values are read through their own typed accessors instead, and
+ * hasSenderDetails tells whether any sender has been saved yet.
  */
 package com.solritra.payscriptmoneytransfer;
 
@@ -19,6 +21,11 @@
     public static final String SENDER_MOB_KEY = AppConfig.getKeyPrefix() +"_Sender_Mob_No_KEY";
     private static final String SEND_TOKEN_KEY = AppConfig.getKeyPrefix() +"_isSendToken";
 
+    /**
+     * These keys stay private so that no caller can pair them with the wrong getter; the values
+     * are read through getSenderId, getSenderName and getSenderLimit, which always use the
+     * matching type.
+     */
     private static final String SENDER_NO_KEY = AppConfig.getKeyPrefix() +"_Sender_No_KEY";
     private static final String SENDER_NAME_KEY = AppConfig.getKeyPrefix() +"_Sender_Name_KEY";
     private static final String SENDER_LIMIT_KEY = AppConfig.getKeyPrefix() +"_Sender_Limit_KEY";
@@ -49,10 +56,39 @@
     public String getString(final String key, final String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
+
+    /**
+     * True once saveSenderDetails has run, since it always stores the sender id.
+     */
+    public boolean hasSenderDetails() {
+        return preferences.contains(SENDER_NO_KEY);
+    }
+
+    /**
+     * Returns the stored sender id, or defaultValue when no sender has been saved.
+     */
+    public int getSenderId(final int defaultValue) {
+        return preferences.getInt(SENDER_NO_KEY, defaultValue);
+    }
+
+    /**
+     * Returns the stored sender name, or null when none is stored.
+     */
+    public String getSenderName() {
+        return preferences.getString(SENDER_NAME_KEY, null);
+    }
+
+    /**
+     * Returns the stored sender limit as saved, or null when none is stored.
+     */
+    public String getSenderLimit() {
+        return preferences.getString(SENDER_LIMIT_KEY, null);
+    }
     /**
      * The id goes under SENDER_NO_KEY as an int, and the mobile under SENDER_MOB_KEY as a String.
      * Reading a key with the other type throws ClassCastException, so callers must pair getInt or
-     * getString with the matching key.
+     * getString with the matching key. The id, name and limit are read back through
+     * getSenderId, getSenderName and getSenderLimit, which always use the right type.
      */
     public void saveSenderDetails(int SenderId,String SenderNo, String SenderName,String SenderLimit,String VerifyCharge,int IMPSStatus,int NEFTStatus,int LocationEnable) {
         // A fresh editor is taken for each save, and apply commits all eight puts together,
